The popular list adapter has no way in for its content. The articles, the display mode and the share and comment listeners are all private state that a screen cannot reach, so the list has nothing to show. A screen should be able to show a set of articles, replace it on refresh, add further pages below it, choose the display mode and register both listeners, with visible rows following each change. Once the list can change, a like or tap must always act on the article its row was showing, even if the list has since been replaced.

The adapter is written as if somebody hands it data, but nobody can. The items field is private and has no initial value, displayMode is a private int that starts at 0, and the share and comment listeners are private fields that start as null. The class offers a screen no method for any of the four. A screen can create the adapter and attach it to a RecyclerView, and the list then most likely stays empty for good.

So the need is a small public surface: give the adapter its articles, add more of them, pick the mode, register the listeners. I keep it to plain setters and not constructor arguments. A screen normally attaches its adapter before the first response arrives, and then refreshes and pages through the same instance, so a constructor would cover only the first moment of that. It would also take away the implicit no-argument constructor that callers can use today unless I declared it again.

For articles I want two operations, because refresh and load-more are different events for a RecyclerView. setItems replaces everything and calls notifyDataSetChanged, since nothing is known about how the old and new sets relate. addItems appends and calls notifyItemRangeInserted with the old size and the size of the new page, so rows already on screen need no rebind and the scroll position is not disturbed. A single setter would force a screen to rebuild the whole list for each page.

Both keep the articles in a list that belongs to the adapter. If I stored the caller's list directly, a screen that cleared or extended its own list would change the adapter's content without any notification, and RecyclerView treats that kind of mismatch as an inconsistency. The copy is shallow on purpose. The like handler writes like_count and is_like into the article object, and the screen should still see those values on the objects it passed in.

Opening the list to change exposes a weakness in the row handlers. Both the like listener and the click listener look the article up late, with items.get(position), where position is the value from bind time. That is harmless while the list never changes. Once it can be replaced, there is a gap between setItems and the next layout pass in which old rows are still on screen with their old handlers, and a like callback may also arrive late if the holder waits for a reply first, which still has to be checked in HotUpperViewHolder.

Take a row bound at position 7 of a ten-article list, and suppose a refresh brings three articles. If the like callback then fires with count "12" and state 1, the present handler evaluates items.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the refresh brings ten articles in another order, nothing throws, but "12" and 1 land on whichever article now sits at index 7. With the article held from bind time, both cases write "12" and 1 to the article the user actually liked. A tap works the same way: VideoListActivity.launch receives the article the row displayed.

I therefore read the article once at the top of each bind and let bindArticle and both handlers use that local. An alternative is to ask the holder for its current adapter position inside the callbacks, but that can return NO_POSITION in exactly the gap I am worried about, and I would then have to drop the like or guess. Holding the object is simpler. The check that stats and actions are both present stays, as do the arguments 1 and false passed to launch, so an unchanged list behaves as it does now.

The same treatment has to go into the payload path as well as the full bind, because it installs its own copies of the two handlers. Changing only one would leave the failure alive for rows refreshed with a payload. The updateFollowState(false) call still comes before the rebind there. I am tempted to pull the shared work into one helper, but that is a separate tidy-up and would hide the purpose of this change.

The paging numbers are easy to follow. Starting from nothing, addItems with ten articles creates the list, takes 0 as the start and announces ten rows inserted at 0. A second page of ten starts at 10 and announces ten rows there. Today there is no call that reaches either state. A null or empty page returns early and announces nothing, which suits a last page without content. For setItems, null puts the field back to its initial state, and an empty list gives an empty copy; either way there are no rows.

setDisplayMode rebinds only when the value really differs, because the mode goes into every bindArticle call and a change concerns every row. I do not interpret the number, since its meaning belongs to the holder. The default stays 0, so a screen that never sets it gets the mode the adapter already passes.

The listener setters need some care about null. Binding forwards the share listener only when it is not null, so setting null later would leave recycled holders with the old one. I do not know whether the holder accepts null, so I mark both parameters @NonNull and do not offer clearing. Setting a listener also triggers a rebind, so the order in which a screen registers listeners and supplies articles does not matter. Like any notify call on an attached adapter, all of these belong on the main thread.

A test should pin the row count after setItems, after addItems on an empty adapter, after a second page, and after a null or empty page. It should check that changing the caller's list afterwards leaves the count alone, and that an observer sees an insertion at 10 for the second page of ten. The most valuable case binds a row, replaces the list with a shorter one, fires the like callback and expects the original article to carry the new count and state, once through the full bind and once through the payload path.

@@ -4,6 +4,8 @@
  * comment listeners when they are set. It also installs a like listener that writes the new count
  * and state back into the article, and a click listener that opens VideoListActivity for that
  * article. The payload overload repeats this work after resetting the follow state.
+ * The host screen supplies the articles with setItems and addItems, and may choose the display
+ * mode and register the share and comment listeners.
  */
 package com.velrivex.common.channel.detail.adapter;
 
@@ -22,10 +24,13 @@
 import com.velrivex.common.meetpage.holder.LikeListener;
 import com.velrivex.common.vidstream.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The adapter's own list, so later changes to a caller's list cannot shift the rows unnoticed.
+	// The articles in it are shared with the caller, who sees the like updates.
 	private List<ArticleDetailInfo> items;
 	private int displayMode;
 
@@ -34,6 +39,50 @@
 
 	private HotUpperViewHolder.ShareStateListener itemClickListener;
 	private HotUpperViewHolder.CommentClickListener itemActionListener;
+
+	/**
+	 * Shows these articles in place of the current ones. Null leaves the list without rows.
+	 */
+	public void setItems(List<ArticleDetailInfo> articles) {
+		items = articles != null ? new ArrayList<>(articles) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the articles already shown. A null or empty page changes nothing.
+	 */
+	public void addItems(List<ArticleDetailInfo> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int start = items.size();
+		items.addAll(articles);
+		notifyItemRangeInserted(start, articles.size());
+	}
+
+	/** Sets the mode passed to every row, and rebinds the rows if it differs from the current one. */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the share listener that every row forwards to. */
+	public void setShareListener(@NonNull HotUpperViewHolder.ShareStateListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the comment listener that every row forwards to. */
+	public void setCommentListener(@NonNull HotUpperViewHolder.CommentClickListener listener) {
+		itemActionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemCount() {
@@ -45,7 +94,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HotUpperViewHolder) {
 
-			((HotUpperViewHolder) holder).bindArticle(items.get(position), position, displayMode);
+			// The listeners keep this article, as the list may be replaced before they fire.
+			ArticleDetailInfo article = items.get(position);
+			((HotUpperViewHolder) holder).bindArticle(article, position, displayMode);
 
 			if (itemClickListener != null) {
 				((HotUpperViewHolder) holder).setShareListener(itemClickListener);
@@ -58,16 +109,16 @@
 			((HotUpperViewHolder) holder).setLikeListener(new LikeListener() {
 				@Override
 				public void onLikeChanged(View like, String count, int isChecked) {
-					if(items.get(position).stats != null && items.get(position).actions != null){
-						items.get(position).stats.like_count = count;
-						items.get(position).actions.is_like = isChecked;
+					if(article.stats != null && article.actions != null){
+						article.stats.like_count = count;
+						article.actions.is_like = isChecked;
 					}
 				}
 			});
 			((HotUpperViewHolder) holder).setItemClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					VideoListActivity.launch(context, items.get(position), 1, false);
+					VideoListActivity.launch(context, article, 1, false);
 				}
 			});
 
@@ -83,8 +134,10 @@
 			onBindViewHolder(holder, position);
 		} else {
 			if (holder instanceof HotUpperViewHolder) {
+				// As in the full bind, the listeners keep the article and not its position.
+				ArticleDetailInfo article = items.get(position);
 				((HotUpperViewHolder) holder).updateFollowState(false);
-				((HotUpperViewHolder) holder).bindArticle(items.get(position), position, displayMode);
+				((HotUpperViewHolder) holder).bindArticle(article, position, displayMode);
 
 				if (itemClickListener != null) {
 					((HotUpperViewHolder) holder).setShareListener(itemClickListener);
@@ -97,16 +150,16 @@
 				((HotUpperViewHolder) holder).setLikeListener(new LikeListener() {
 					@Override
 					public void onLikeChanged(View like, String count, int isChecked) {
-						if(items.get(position).stats != null && items.get(position).actions != null){
-							items.get(position).stats.like_count = count;
-							items.get(position).actions.is_like = isChecked;
+						if(article.stats != null && article.actions != null){
+							article.stats.like_count = count;
+							article.actions.is_like = isChecked;
 						}
 					}
 				});
 				((HotUpperViewHolder) holder).setItemClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						VideoListActivity.launch(context, items.get(position), 1, false);
+						VideoListActivity.launch(context, article, 1, false);
 					}
 				});
 			}
